Downloaded pictures, videos and attachments go into the app's file cache folder and are never removed. Screenshots and recordings land in the same folder. Nothing in the utility can tell how much space the folder uses or shrink it, so on a device used for months it can grow without limit.

I want a way to ask for the cache's current size in bytes. I also want a way to cut it down to a given limit, dropping the oldest files first. A copy that is still being written into the folder must not be broken by this.

Today the utility gives out paths in the cache folder but has no view of the folder as a whole. `getFileCacheDir` picks the external cache, or the internal one when `getExternalCacheDir` returns null, and creates a `file_cache` directory under it. `getCachedFile` names one file per URL by its MD5, with the extension added when it is short enough. Whatever gets written there stays, because nothing in the class deletes anything except the temporary file of a failed copy and a target that a copy replaces. The folder is under the system cache directory, so the platform may clear it under storage pressure. Until that happens, the app itself has no say over its size.

The callers fill the folder from several directions. Photo viewers download large and original pictures into it, and one of them copies a file into the cache as well, through `copyFile` into `newPath.getParentFile()`. Exercise attachments and references are cached by URL. A detection screen writes a wav file there, and a web view stores screenshots there under a timestamped name, so these files pile up one per screenshot. A size query and a trim are the two things missing to keep this in check.

I add two public static methods next to `getFileCacheDir`, since they work on the directory it returns. `getFileCacheSize` sums `length()` over the regular files directly in that directory. `trimFileCache` takes a byte limit, deletes files until the folder holds at most that many bytes, and returns the size left. Returning the remaining size lets a caller log it or decide whether to trim further without a second listing.

The order of deletion is oldest first by `lastModified`. A real least-recently-used order would need `getCachedFile` to touch a file each time it is looked up. But `getCachedFile` is called just to compute paths and test `exists()`, often for files that are never shown. Stamping times there would change the meaning of a plain lookup, so I leave it alone. Modification time is the download or copy time. It is a fair approximation and needs no bookkeeping.

Sorting `File` objects with a comparator that calls `lastModified()` directly is fragile. If a download finishes while the sort runs, the comparator can answer differently for the same pair. The sort may then throw because the ordering contract is broken. So I read length and time once per file into a small private holder, `CacheEntry`, and sort the holders. The comparator compares the two longs by hand rather than through `Long.compare`, in keeping with the file's plain style. The holder also keeps the length that was counted, so the same number is subtracted when the file is deleted.

Copies in progress are the delicate case. `copyFile` writes to `name + ".tmp"` in the target directory and then renames it. If a trim ran in between and deleted that temporary file, `renameTo` would fail and the copy would end in "Cannot write". So the trim counts files ending in the temporary suffix toward the total, since they do occupy space, but never deletes them. To keep both sides in agreement I pull the suffix into a `TMP_SUFFIX` constant beside `CACHE_DIR`. `copyFile` then builds its temporary name from it, so the name it writes and the name the trim skips cannot drift apart. The resulting file name is unchanged, still `name + ".tmp"`.

Because temporary files are never deleted, the trim may be unable to reach the limit. In that case it deletes every other file and returns a total still above `maxBytes`. A limit of 0 or below therefore clears everything except temporary files. That doubles as a "clear cache" without a third method. A file whose `delete()` fails stays counted, so the returned size stays honest. Subdirectories are neither counted nor entered, because both methods check `isFile()`. The folder today holds only flat files, so this loses nothing. When `listFiles()` returns null, as for an unreadable directory, the size is 0 and the trim returns 0.

A worked example: the folder holds `a.jpg` of 300 bytes modified at time 1, `b.mp4` of 500 bytes at time 2, and `c.png` of 200 bytes at time 3. Today no call can report or reduce these 1000 bytes. With the new methods, `getFileCacheSize` returns 1000. `trimFileCache` with a limit of 600 deletes `a.jpg`, leaving 700, which is still over. It then deletes `b.mp4`, leaving 200, and stops. The return value is 200. If `x.jpg.tmp` of 400 bytes at time 0 were also present, the total would start at 1400. The trim would skip the temporary file and delete all three others, reaching 400, and return 400, still above 600? No: 400 is below 600, so it stops after deleting `a.jpg` and `b.mp4` (1400 → 1100 → 600) and returns 600.

Deleting a cached file that a viewer is about to read is a risk the caller controls. Callers will probably trim at start-up or from a settings action, not in the middle of showing a picture. On Android, a file that is already open stays readable after deletion, and `getCachedFile(...).exists()` checks simply fall back to downloading again. Nothing about naming changes: the same URL still maps to the same file, so a trimmed item is just re-fetched.

The header comment at the top gains a sentence about trimming and the temporary files it spares. The class Javadoc mentions size and trimming alongside the cache and copying. Neither comment becomes false otherwise. No existing signature, exception or message text changes, so every current use of `copyFile`, `getCachedFile`, `getFileCacheDir` and `md5` behaves as before.

Imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use the diamond operator and an anonymous comparator, which fits the Java 7 level the existing multi-catch already needs. I avoid lambdas in this class.

A test should create files of known lengths with distinct `setLastModified` values in the cache directory. It should assert that `getFileCacheSize` returns their sum. It should then trim to a limit between two cumulative sizes and check that exactly the oldest files are gone and the return value matches. It should also pin down that a `.tmp` file survives even a trim to 0, that the returned size then equals its length, and that a `copyFile` into the cache still succeeds.

@@ -2,7 +2,9 @@
  * Maps download URLs to files in a cache folder, and copies files. getCachedFile hashes the URL
  * with md5 and places the name in getFileCacheDir, which creates the folder when needed. The same
  * URL always yields the same path, whether or not it was downloaded. copyFile writes through a
- * sibling .tmp file and renames it, throwing IOException when a step fails.
+ * sibling .tmp file and renames it, throwing IOException when a step fails. trimFileCache deletes
+ * the oldest cached files until the folder fits a size limit, leaving .tmp files of copies in
+ * progress alone.
  */
 package com.jalrorix.util;
 
@@ -16,14 +18,21 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Files of the app: the cache of downloaded resources (one file per URL, named by the URL's MD5)
- * and copying.
+ * Files of the app: the cache of downloaded resources (one file per URL, named by the URL's MD5),
+ * its size and trimming, and copying.
  */
 public class FileUtil {
 
     private static final String CACHE_DIR = "file_cache";
+
+    /** Suffix of the temporary file a copy is written to before it is renamed. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /** The directory of cached downloads (external cache when there is one). */
     public static File getFileCacheDir(Context context) {
@@ -38,6 +47,60 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /** Total size in bytes of the files in the cache directory. */
+    public static long getFileCacheSize(Context context) {
+        long total = 0;
+        File[] files = getFileCacheDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cached files, oldest first by modification time, until the cache directory holds at
+     * most maxBytes. Temporary files of copies in progress are counted but never deleted, so the
+     * limit may not be reached; a maxBytes of 0 or less removes every other file. Returns the
+     * size in bytes left in the directory.
+     */
+    public static long trimFileCache(Context context, long maxBytes) {
+        File[] files = getFileCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Length and time are read once, so a file changing during the sort cannot upset it.
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CacheEntry entry = new CacheEntry(file);
+                total += entry.length;
+                if (!file.getName().endsWith(TMP_SUFFIX)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        return total;
     }
 
     /**
@@ -91,7 +154,7 @@
         if (target.getCanonicalPath().equals(src.getCanonicalPath())) {
             return;
         }
-        File tmp = new File(dir, name + ".tmp");
+        File tmp = new File(dir, name + TMP_SUFFIX);
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(tmp);
@@ -136,4 +199,17 @@
             return Integer.toHexString(text.hashCode());
         }
     }
+
+    /** A cached file with its length and modification time as read when the cache was listed. */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
